Refreshing the polls of a group chat only ever adds or updates polls. A poll that was deleted on the server, by another member or from another device, stays in the local database for good. It keeps appearing in the poll lists and in the running-poll count for that chat. It is only cleaned up if someone happens to open it by id.

Separately, removing a poll locally leaves its voter rows behind, and dropping duplicate poll rows leaves their answers and voters behind. After a bubble refresh, the local polls of that bubble should match what the server returned. Removing a poll should leave no orphaned answer or voter rows.

The bubble refresh in updatePollsByMainBubble queues one getByGroupJid request for the main bubble and one for each child. Each request gets a callback from createCallback. On success, that callback walks the returned items and passes each one to createOrUpdatePoll, and nothing else happens. The only path that ever removes a poll because the server forgot it is the 404 branch in updateById, which needs a caller who already knows that exact server id. A poll deleted elsewhere therefore stays stored forever. getVisiblePollsByMainBubble and getAllVisiblePolls keep listing it, and getRunningPollsCount keeps counting it if its last known status was RUNNING.

The list reply is the natural place to reconcile. The facade call takes only the group uid, with no page or offset, so the reply is probably the complete set of polls for that group. The model carries isHidden, so hidden polls are probably included too; that assumption should be checked against the server. If both hold, any local poll of that group that is not in the reply no longer exists on the server.

A naive version would query the bubble's polls in onSuccess and delete every one not in the reply. That races with createVote. A poll created after the list request left but saved before the list reply arrives would be deleted at once, even though it is brand new. To avoid this, I take a snapshot of the bubble's local row ids, through the existing findPollsByBubble, at the moment createCallback builds the callback. In updatePollsByMainBubble, createCallback(bubble) is evaluated as an argument right before getByGroupJid is called, so the snapshot comes just before the request. A poll saved after that point is never in the snapshot and cannot be removed by this callback. A poll the server created before the request will be in the reply.

To compare, I collect what createOrUpdatePoll returns for each item and use the saved poll's getId(). That is the local row id, a Long, as deletePollFromDatabase already shows. Using it avoids comparing the model's id against the stored server id, whose exact numeric types I would otherwise have to line up. Duplicate rows also resolve correctly. createOrUpdatePoll keeps the first row and drops the rest, so the dropped row ids stay in the stale set. When the removal step loads them, mPollDao.load returns null and they are skipped.

Removal happens in a new private step, removeStalePolls. It reloads each stale row and skips rows that are gone. It also skips rows whose group jid no longer equals the bubble's uid, so a row that changed hands is never removed on behalf of the wrong bubble. It deletes the rest together with their answers and voters. If anything was removed, it posts a single PollByBubbleUpdatedEvent for the bubble. I do not post PollUpdatedEvent, which keeps this consistent with deletePollFromDatabase, whose comment says it posts none. No system message is sent either, because nothing happened in the chat on this device. If the request fails, onError still only logs, so a network error never deletes anything.

Removing rows exposes a second gap. deletePollFromDatabase deletes the answer rows and the poll row but never touches PollVoter rows. Every removal there, including the BubbleManager loop that clears a deleted bubble's polls and the 404 path, leaves voters pointing at answer ids that no longer exist. The duplicate branch in createOrUpdatePoll is worse: it calls deleteInTx on the duplicate polls only, so their answers and voters all stay.

transformApiPollAnswer already has the correct sequence. It queries answers by the poll's local id, deletes each answer's voter list, then deletes the answers. I move that sequence into a helper, deleteAnswerRows, keyed by the local poll id, and add deletePollRows, which calls it and then deletes the poll. transformApiPollAnswer keeps its behaviour and its comment stays true. deletePollFromDatabase, the duplicate branch and the new removal step all share this one sequence. In the duplicate branch I still delete the poll rows themselves with one deleteInTx after clearing each duplicate's answers, so the comment's "one transaction" still describes the poll rows.

There is also a concurrency concern. Facade callbacks for the main bubble and its children, plus any updateById or vote replies, can land at the same time. If removeStalePolls deleted a poll while createOrUpdatePoll was inside transformApiPollAnswer inserting answers for that same row, new orphans would be left behind. The duplicate handling in createOrUpdatePoll already suggests that interleaved replies happen.

The class already declares mPollSync and never uses it. I use it to guard the lookup-insert-transform-update section of createOrUpdatePoll, the row deletion in deletePollFromDatabase, and the removal loop. Event posting stays outside the lock so a subscriber that reads polls cannot deadlock against a writer.

I considered giving each poll a "last seen" timestamp and purging old ones instead. That would need a new stored column, a change to the saved format that I want to avoid. It would also remove polls on a timer rather than on evidence from the server. The snapshot approach needs no schema change and acts only on a concrete reply for a specific bubble.

For a first example, take a bubble with local polls A (row 4, server id 101) and B (row 5, server id 102), where the server now returns only 101. Today A is updated and B stays, so getVisiblePollsByMainBubble still returns both. With the new lines the snapshot is {4, 5} and the returned ids are {4}. Row 5 is removed along with its answers and voters, and one PollByBubbleUpdatedEvent is posted for the bubble. For a second example, take deletePollFromDatabase on a poll with two answers and three votes in total. Today the two answer rows go and three voter rows remain; afterwards all five rows go.

Edge cases: an empty reply removes every snapshot poll of that bubble, which is correct if the group truly has none and only happens after a successful response. A child bubble is reconciled only against its own reply, because each callback snapshots its own uid. If the uid is null, removeStalePolls skips every row, so nothing is removed. A poll deleted locally between snapshot and reply loads as null and is skipped. Callers of deletePollFromDatabase see the same events as before; only the extra voter rows now disappear.

The class header comment and the comment in updatePollsByMainBubble need a sentence each so they describe the removal. The createOrUpdatePoll, deletePollFromDatabase and createCallback doc comments also need rewording, since they currently describe less cleanup than will happen. I add the HashSet and Set imports for the id sets.

A test should pin down several things. A list reply missing a stored poll removes that poll, its answers and its voters. A poll saved after the callback was built survives a reply that does not contain it. A failed list request removes nothing. Duplicate rows for one server id leave exactly one poll and no orphaned answers or voters. deletePollFromDatabase leaves no voter rows for the deleted answers.

@@ -3,7 +3,9 @@
  * about them for the UI. Every server call goes through the poll facade, and each success funnels
  * the returned model into createOrUpdatePoll, which replaces the stored poll, answers and voters,
  * then posts update events on the core event bus. Most user actions (stop, vote, add answer,
- * create) also send a system message into the poll's bubble after saving. The facade and manager
+ * create) also send a system message into the poll's bubble after saving. A bubble list refresh
+ * also removes local polls the server no longer returns for that bubble, and removing a poll
+ * always removes its answers and voters with it. The facade and manager
  * references are filled only in allManagersCreated, so no server-facing method may run before that
  * call; the DAOs are ready from the constructor on.
  */
@@ -36,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PollManager extends BaseManager {
 
@@ -392,7 +396,7 @@
         }
         // The requests are queued on the connection thread at MIDDLE priority, one for the main
         // bubble and one per child, each with its own callback so every poll is saved against the
-        // bubble it was fetched for.
+        // bubble it was fetched for, and polls missing from that bubble's reply are removed.
         mCoreService.runOnConnectionThread(new LogRunnable() {
             @Override
             public void run() {
@@ -411,15 +415,25 @@
 
     /**
      * Builds a list callback bound to one bubble; each poll in the list is saved separately, so
-     * each posts its own events.
+     * each posts its own events. The bubble's local polls are noted when the callback is built,
+     * just before the request goes out, and those the reply does not contain are removed
+     * afterwards; polls saved locally after that moment are never touched by this callback.
      */
     private FacadeCallback<PollList> createCallback(final Bubble bubble) {
+        final Set<Long> knownPollIds = new HashSet<>();
+        for (Poll poll : findPollsByBubble(bubble)) {
+            knownPollIds.add(poll.getId());
+        }
         return new FacadeCallback<PollList>() {
             @Override
             public void onSuccess(PollList apiPollModel) {
+                Set<Long> returnedPollIds = new HashSet<>();
                 for (ApiPollModel model : apiPollModel.getItems()) {
-                    createOrUpdatePoll(bubble, model);
-                }
+                    Poll savedPoll = createOrUpdatePoll(bubble, model);
+                    returnedPollIds.add(savedPoll.getId());
+                }
+                knownPollIds.removeAll(returnedPollIds);
+                removeStalePolls(bubble, knownPollIds);
             }
 
             @Override
@@ -427,6 +441,33 @@
                 logger.error("error while update polls, bubble ", throwable);
             }
         };
+    }
+
+    /**
+     * Removes the polls with the given local row ids that still belong to the bubble, together
+     * with their answers and voters, and posts one per-bubble event if anything was removed. Rows
+     * already gone or now stored under another group are skipped; no PollUpdatedEvent is posted.
+     */
+    private void removeStalePolls(Bubble bubble, Set<Long> stalePollIds) {
+        if (stalePollIds.isEmpty()) {
+            return;
+        }
+        String groupJid = JidUtils.getUid(bubble);
+        int removed = 0;
+        synchronized (mPollSync) {
+            for (Long innerId : stalePollIds) {
+                Poll poll = mPollDao.load(innerId);
+                if (poll == null || groupJid == null || !groupJid.equals(poll.getGroupJid())) {
+                    continue;
+                }
+                deletePollRows(poll);
+                removed++;
+                logger.debug("Poll no longer returned for its bubble, removing {}", poll.getPollId());
+            }
+        }
+        if (removed > 0) {
+            mCoreService.getEventBus().post(new PollByBubbleUpdatedEvent(bubble.getId()));
+        }
     }
 
     public Date getDueDate(Poll poll) {
@@ -512,30 +553,36 @@
 
     /**
      * Finds the local poll by server id, or makes one, then copies the server model into it and
-     * saves it. If more than one row shares the server id, the first is kept and the rest are
-     * deleted in one transaction.
+     * saves it. If more than one row shares the server id, the first is kept; the answers and
+     * voters of the rest are deleted, then their poll rows in one transaction. The lookup and all
+     * writes run under mPollSync, so replies for the same poll and removals cannot interleave.
      */
     private Poll createOrUpdatePoll(Bubble bubble, ApiPollModel apiPollModel) {
-        List<Poll> pollList = mPollDao.queryBuilder()
-                .where(PollDao.Properties.PollId.eq(apiPollModel.getId())).list();
         Poll poll = null;
-        if (pollList.size() == 1) {
-            poll = pollList.get(0);
-        } else if (pollList.size() > 1) {
-            // keep the first stored copy and drop the duplicates
-            poll = pollList.get(0);
-            List<Poll> duplicates = new ArrayList<>(pollList);
-            duplicates.remove(poll);
-            mPollDao.deleteInTx(duplicates);
-        }
-        // A new poll is inserted empty first so it gets a local row id; the answer lookup in
-        // transformApiPollAnswer filters by that id, so it must exist before transform runs.
-        if (poll == null) {
-            poll = new Poll();
-            poll.setId(insert(poll));
-        }
-        transform(apiPollModel, poll);
-        update(poll);
+        synchronized (mPollSync) {
+            List<Poll> pollList = mPollDao.queryBuilder()
+                    .where(PollDao.Properties.PollId.eq(apiPollModel.getId())).list();
+            if (pollList.size() == 1) {
+                poll = pollList.get(0);
+            } else if (pollList.size() > 1) {
+                // keep the first stored copy and drop the duplicates with their answers and voters
+                poll = pollList.get(0);
+                List<Poll> duplicates = new ArrayList<>(pollList);
+                duplicates.remove(poll);
+                for (Poll duplicate : duplicates) {
+                    deleteAnswerRows(duplicate.getId());
+                }
+                mPollDao.deleteInTx(duplicates);
+            }
+            // A new poll is inserted empty first so it gets a local row id; the answer lookup in
+            // transformApiPollAnswer filters by that id, so it must exist before transform runs.
+            if (poll == null) {
+                poll = new Poll();
+                poll.setId(insert(poll));
+            }
+            transform(apiPollModel, poll);
+            update(poll);
+        }
         // The per-bubble event needs the bubble's id, so it is skipped when no bubble was found;
         // PollUpdatedEvent is posted in every case.
         if (bubble != null) {
@@ -599,13 +646,7 @@
      * voters, which need the answer's row id.
      */
     private List<PollAnswer> transformApiPollAnswer(ApiPollModel apiPollModel, Poll poll) {
-        List<PollAnswer> pollAnswers = mPollAnswerDao.queryBuilder()
-                .where(PollAnswerDao.Properties.PollId.eq(poll.getId()))
-                .list();
-        for (PollAnswer pollAnswer : pollAnswers) {
-            mPollVoterDao.deleteInTx(pollAnswer.getPollVoterList());
-        }
-        mPollAnswerDao.deleteInTx(pollAnswers);
+        deleteAnswerRows(poll.getId());
 
         List<PollAnswer> answerList = new ArrayList<>();
         for (ApiPollAnswer apiPollAnswer : apiPollModel.getAnswers()) {
@@ -632,19 +673,38 @@
     }
 
     /**
-     * Deletes the poll's answer rows, then the poll row, and posts the per-bubble event when a
-     * bubble is given; no PollUpdatedEvent is posted.
+     * Deletes the poll's voter and answer rows, then the poll row, and posts the per-bubble event
+     * when a bubble is given; no PollUpdatedEvent is posted.
      */
     public void deletePollFromDatabase(Bubble bubble, Poll poll) {
-        Long pollId = poll.getId();
-        List<PollAnswer> pollAnswerList = mPollAnswerDao.queryBuilder()
-                .where(PollAnswerDao.Properties.PollId.eq(pollId))
-                .list();
-        mPollAnswerDao.deleteInTx(pollAnswerList);
-        mPollDao.delete(poll);
+        synchronized (mPollSync) {
+            deletePollRows(poll);
+        }
         if (bubble != null) {
             mCoreService.getEventBus().post(new PollByBubbleUpdatedEvent(bubble.getId()));
         }
+    }
+
+    /**
+     * Deletes the voters and answers stored under the given local poll row id, voters first, each
+     * in its own transaction.
+     */
+    private void deleteAnswerRows(Long innerPollId) {
+        List<PollAnswer> pollAnswers = mPollAnswerDao.queryBuilder()
+                .where(PollAnswerDao.Properties.PollId.eq(innerPollId))
+                .list();
+        for (PollAnswer pollAnswer : pollAnswers) {
+            mPollVoterDao.deleteInTx(pollAnswer.getPollVoterList());
+        }
+        mPollAnswerDao.deleteInTx(pollAnswers);
+    }
+
+    /**
+     * Deletes the poll row after its answers and voters; callers hold mPollSync.
+     */
+    private void deletePollRows(Poll poll) {
+        deleteAnswerRows(poll.getId());
+        mPollDao.delete(poll);
     }
 
     /**
